The upgrade intro panel for a building is filled in once, when it is constructed. Once the building goes up a level, the panel still shows the old character-level requirement, the old silver cost and the old effect text. It also keeps answering the affordability check with the old cost. The only way to show the next upgrade today is to throw the panel away and build a new one. The panel should be able to switch to another level's requirement, cost and effect in place. Its cost check and layout should follow the new values.

Today the panel takes a level, a cost string and a description in its constructor and passes them to init. That method creates six labels as local variables, arranges them in a nested table plus two full-width rows, and stores only the raw cost string in the goldCost field. Once init returns, the labels that carry data are reachable only by walking the children. Those are condiC with the requirement, moneyN with the cost and b1 with the effect. Nothing in the class ever changes their text again.

That fits a panel that is shown once and discarded. It does not fit an upgrade screen, where the natural next state after a successful upgrade is the same panel describing the following upgrade. I know BuildUpLine creates this panel and BuildUpLineActions later finds it by the actor name "t2" and compares getGoldCost against the player's silver. So whatever replaces the contents must keep the same actor under that name. If the panel were rebuilt instead, the caller would have to remove it, construct another, rename it "t2", put it back in the right cell and probably recreate the actions object that holds a reference to it. That is a lot of ceremony for swapping three strings.

The cleaner route is to give the panel a public way to receive a new level, cost and description and rewrite its own labels. For that the panel needs to keep the three data-bearing labels. I am turning condiC, moneyN and b1 from locals into private fields, assigned in init exactly where they are created now. The static labels ("升级条件: ", "银币: ", "升级效果:") never change, so they stay local. The names set with setName remain, so anything that looks the labels up by name still finds the same objects.

The text formats must not drift between construction and update. The requirement is built as "主角"+(level+1)+"级" and the effect as "1."+desc. If update wrote its own copy of those expressions, the two paths could easily diverge later. I am moving each format into a small private helper, conditionText and effectText, and having both init and the new update method call them. The existing comment about the requirement being one level above the building's level moves onto conditionText, where the arithmetic now lives. The cost label has no formatting; it shows the string as given, both at construction and on update.

The update method also replaces the stored goldCost. This matters more than the visible text, because getGoldCost is what the affordability check in BuildUpLineActions reads. A panel that showed 8000 but still answered 5000 would let a player start an upgrade they cannot pay for. Once update has run, both the label and getGoldCost reflect the new value. I am also keeping the level in a field and exposing it through getLevel. That way a caller that reuses the panel can ask which level it is currently describing instead of tracking that separately.

Here is a concrete case. Constructed with level 3, goldCost "5000" and desc "产量+10%", the panel shows 主角4级, 5000 and 1.产量+10%, and getGoldCost returns 5000. Today there is no way to move it on. With the new method, calling update with 4, "8000" and "产量+20%" turns the labels into 主角5级, 8000 and 1.产量+20%. getGoldCost then returns 8000 and getLevel returns 4. Constructing the panel still yields exactly the same labels and texts as before, because init produces its strings through the same expressions, only moved into helpers.

Layout needs a moment's thought. The first row is a nested table whose cells size to their labels, and the effect row spans four columns. A longer cost like "120000", or a longer description, changes preferred widths. Label.setText in libgdx already invalidates the label's hierarchy when the text actually changes. Still, I am calling invalidateHierarchy on the panel itself at the end of update. That keeps the intent obvious and covers an update whose texts happen to match the old ones while the caller still expects a fresh layout. The call is cheap, and the next layout pass would run anyway.

Edge cases stay as they are today rather than getting new rules. A null goldCost becomes the label text the same way the constructor treats it, and getGoldCost still throws NumberFormatException for it. Likewise, "1,000" still displays fine but fails to parse, which the existing doc comment on getGoldCost already describes. A null description produces "1.null" through effectText, exactly as the constructor does now. I am deliberately not adding validation in update. Doing so would make update stricter than construction, and a caller could then build a panel it cannot update to the same values.

The three fields cannot be null when update is called from outside, because the constructor calls init before it returns the panel to any caller; only the actions object receives the panel earlier. So update needs no guard against being called too early. The actions object is created before init in the constructor and keeps its reference to this same panel. Because update never replaces the panel, open and close keep working on the reused instance without any rewiring.

I am not splitting the description into several numbered effects, even though the "1." prefix hints at a list. That would change how existing description strings render, which is a different request. Here the effect text keeps the single "1." prefix through effectText.

The header comment says all labels are built once in the constructor. That stays true, but it would now mislead a reader into thinking the texts are fixed. I am extending it to say that update rewrites the texts in place so the panel can follow the building to its next level. The doc on the goldCost field, which says it is kept as the raw string and parsed only on demand, remains accurate, since update stores the raw string too.

A test should construct a panel with the example values and then find the children named condiC, moneyN and b1. It should assert their texts, call update with the second set of values, and assert the new texts along with getGoldCost and getLevel. A second case should confirm that a freshly constructed panel reports the level it was given. A third should check that update with a non-numeric cost still leaves getGoldCost throwing, as construction does.

No caller is forced to change. The constructor signature, open, close and getGoldCost keep their behaviour for everything that uses them today. The new update and getLevel methods are simply available to whichever screen wants to reuse the panel after an upgrade.

@@ -1,7 +1,9 @@
 /*
  * Lays out, in a table, what one building upgrade requires, its silver cost and its effect text.
- * All labels are built once in the constructor. open and close hand visibility to
- * BuildUpIntroPanelActions. getGoldCost turns the stored cost text back into a number, which
+ * All labels are built once in the constructor; update rewrites the requirement, cost and effect
+ * texts in place so the panel can follow the building to its next level without being rebuilt.
+ * open and close hand visibility to BuildUpIntroPanelActions. The level shown is available from
+ * getLevel. getGoldCost turns the stored cost text back into a number, which
  * BuildUpLineActions uses to check whether the player can pay.
  */
 package com.brivato.game.buildup;
@@ -22,6 +24,17 @@
 	 * Kept as the raw config string and parsed only when getGoldCost is called.
 	 */
 	private String goldCost;
+	/**
+	 * The building level the panel currently describes, as given to the constructor or to update.
+	 */
+	private int level;
+	/**
+	 * The labels whose texts depend on the level, the cost and the effect. They are kept so that
+	 * update can rewrite them; the fixed captions stay local to init.
+	 */
+	private Label condiC = null;
+	private Label moneyN = null;
+	private Label b1 = null;
 
 	public BuildUpIntroPanel(AssetManager manager, Skin skin, int level,
 			String goldCost, String desc) {
@@ -36,6 +49,7 @@
 
 	private void init(int level, String goldCost, String desc) {
 		this.goldCost=goldCost;
+		this.level=level;
 		Label condi = new Label("升级条件: ", skin.get("default", Label.LabelStyle.class));
 		condi.setName("condi");
 		condi.setX(0);
@@ -43,9 +57,7 @@
 
 		meaningLess(condi);
 		
-		// The requirement is one level above the building's level: a building at level 3 shows a
-		// requirement of character level 4.
-		Label condiC = new Label("主角"+(level+1)+"级", skin.get("default", Label.LabelStyle.class));
+		condiC = new Label(conditionText(level), skin.get("default", Label.LabelStyle.class));
 		condiC.setName("condiC");
 		condiC.setX(0);
 		condiC.setY(0);
@@ -59,7 +71,7 @@
 
 		meaningLess(money);
 		
-		Label moneyN = new Label(goldCost, skin.get("default", Label.LabelStyle.class));
+		moneyN = new Label(goldCost, skin.get("default", Label.LabelStyle.class));
 		moneyN.setName("moneyN");
 		moneyN.setX(0);
 		moneyN.setY(0);
@@ -73,7 +85,7 @@
 
 		meaningLess(title);
 		
-		Label b1 = new Label("1."+desc, skin.get("default", Label.LabelStyle.class));
+		b1 = new Label(effectText(desc), skin.get("default", Label.LabelStyle.class));
 		b1.setName("b1");
 		b1.setX(0);
 		b1.setY(0);
@@ -112,6 +124,39 @@
 	public void close() {
 		actions.close();
 	}
+
+	/**
+	 * Rewrites the requirement, cost and effect texts for another level without rebuilding the
+	 * panel, so a panel that stays on screen after an upgrade can show the next upgrade. The
+	 * stored cost changes with it, so getGoldCost answers for the new cost from then on. Values
+	 * are treated exactly as the constructor treats them.
+	 */
+	public void update(int level, String goldCost, String desc) {
+		this.level = level;
+		this.goldCost = goldCost;
+		condiC.setText(conditionText(level));
+		moneyN.setText(goldCost);
+		b1.setText(effectText(desc));
+		// New texts may be wider or narrower than the old ones, so the rows are laid out again.
+		invalidateHierarchy();
+	}
+
+	/**
+	 * The building level the panel currently describes.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	// The requirement is one level above the building's level: a building at level 3 shows a
+	// requirement of character level 4.
+	private String conditionText(int level) {
+		return "主角"+(level+1)+"级";
+	}
+
+	private String effectText(String desc) {
+		return "1."+desc;
+	}
 	
 	/**
 	 * Integer.valueOf throws NumberFormatException when goldCost is null or is not a plain decimal
